Every native ad request, banner or not, shares one static queue, one activity reference and one banner flag, so each new request overwrites the state of the one before it. If a banner and a plain native ad are requested close together, a source that fails later falls back through the other request's queue, with the other request's activity and banner flag. The resulting ad can come from the wrong poi list and be shaped as the wrong kind. Each request should keep its own priority queue, activity and banner flag, and its fallback should continue only its own queue.

Today every public entry of the factory writes `activityReference` and `isBanner` into static fields and then goes through the private `getNativeAd`. That method creates `mobAdPriorityQueue` once and refills the same instance on every request. `getRealNativeAd` and `checkAppId` read those three statics on every step. The fallback, `getLowPriorityNativeAd`, reads them too, and NativeAdWrapper calls it later with nothing but the listener it was built with. The field comments admit all of this: the banner flag "is set just before each request builds its ad", and the queue is "reused for every later one".

So the fallback does not really belong to any request. Take a native request N whose queue is [GadPlugin, TadPlugin]. Its Gad ad fails some time after a banner request B has started. The static queue now holds B's entries from alternate list B, `isBanner` is true, and `activityReference` points at B's activity. N's fallback calls `nextPoiModel()` on that shared queue and builds an ad for B's second entry, with the banner flag set, and hands it to N's listener. If B's queue happens to reach a VadPlugin or FadPlugin entry, the ad is even created on B's activity. With separate state, N's fallback advances N's own queue to TadPlugin and builds a `TadNativeAd` with `isBanner` false, which is what N asked for.

The fix is to give each request its own state. I bundle the weak activity reference, the banner flag and a fresh `MobAdPoiQueue` into one small private holder, created once per call. The private `getNativeAd` takes the activity and the banner flag as parameters. The public entries and `creatNativeBanner` pass them in instead of writing statics. None of the public signatures change, so callers compile and behave as before. The private method keeps the name `getNativeAd` with a five-parameter signature, which cannot clash with the public four-parameter overload. Keeping the name also leaves the comment about the wrapper from `getNativeAd` in `creatNativeBanner` true.

The hard part is the fallback. `getLowPriorityNativeAd(NativeListener)` is called with only the listener, and that signature has to stay as it is. So the listener is the only handle I have to find the request again. I keep a map from listener to request state. The private `getNativeAd` fills it before it builds any ad, so a source that fails at once already finds its request. Once its request is found, the listener is also what `checkAppId` and `getRealNativeAd` pass along during the first walk through the queue. Since the lookup has to exist for the fallback anyway, I use it at every step instead of threading a second parameter through all seven `checkAppId(listener)` calls inside `getRealNativeAd`. That means those branches stay exactly as they are.

The map uses weak keys and is wrapped with `Collections.synchronizedMap`. Weak keys matter because the factory must not keep listeners alive, and through them the activities that anonymous listeners usually capture. The request state holds no reference back to the listener, and its activity reference is weak. Nothing in the value therefore pins the key, and an entry goes away once the ad objects holding the listener are gone. The synchronized wrapper is there because SDK callbacks that trigger the fallback may not arrive on the thread that made the request. Anonymous listeners use identity equality, so two requests with different listeners never share an entry.

Inside `getRealNativeAd` I declare locals named `mobAdPriorityQueue`, `isBanner` and `activityReference`, taken from the request found for the listener. The plugin branches that build `GadNativeAd`, `VNativeAd`, `FadNativeAd` and `TadNativeAd` keep reading the same names, but the values now belong to one request. The empty-queue path, the 91106 and 91103 errors, the Vad/Fad fall-through when the activity is gone, and the order in which entries are tried all stay the same.

`getRealNativeAd` only runs right after `getNativeAd` has stored the request, or after `checkAppId` has found it, so I do not give it a lookup-failed branch. `checkAppId` does get one. If no request is known for the listener, it returns null just as it does when the queue is exhausted, and it still does not notify the listener. `getLowPriorityNativeAd` now just delegates to `checkAppId`. Its old body was already "advance, null if there is no next entry, else build the new head", which is exactly what `checkAppId` does. Any difference between the two would have been accidental.

One behaviour changes in a way a caller could notice. Today, calling `getLowPriorityNativeAd` before any request ever ran dereferences a null `mobAdPriorityQueue` and throws. With the change it returns null, the same as for any listener the factory has not seen. The field comment that warned "a getNativeAd call must come first" goes away together with the field.

A listener reused for a second request is remapped to the newer request. Its first request's fallback then walks the second queue. That is the same thing that happens today for every pair of requests, narrowed down to a caller that deliberately shares one listener, and I state it in the map's comment. A null listener, which the `listener != null` checks show is allowed, maps to a single shared slot in the weak map. Null-listener requests therefore still share state among themselves the way they do now, and I accept that. Passing the request object explicitly would avoid it, but the fallback entry point could never do that, because it only receives the listener.

Also, `creatNativeBanner` used to set `isBanner = true` before calling `getNativeAd` so that list B was picked. It now passes `true` directly, and its comment moves with the argument. Its four native siblings pass `false`, which matches the `isBanner = false` they wrote before. The queue is now created for each request rather than lazily and shared, and it is filled by the same `enqueuePois` call with the same poi params and alternate list choice. A single request on its own therefore sees exactly the queue contents it sees today.

I leave `gdtIsNative2` alone. It is still written once per request, and moving it into the request state is not needed to keep the queues, activities and banner flags apart. The header comment at the top of the file currently says "All of this state is static, so each new request replaces the activity and flag of the previous one". That sentence becomes false, so I rewrite the header to describe per-request state and the listener-based lookup. The two Javadoc blocks on `getLowPriorityNativeAd` and `checkAppId` also gain the unknown-listener case.

Two imports are needed beyond what the file has, plus one more: `java.util.Collections`, `java.util.Map` and `java.util.WeakHashMap`, all from the standard library. `WeakReference` is already imported and is now used inside the holder.

A test should interleave two requests with different listeners: a native one whose head is a GadPlugin entry with a TadPlugin next, and a banner one started before the native fallback fires. It should check that `getLowPriorityNativeAd` with the native listener yields a `TadNativeAd` built with the banner flag false, and that the banner request's queue position is untouched. A second case should confirm that an unknown listener, including a call made before any request, returns null without throwing or calling `onNoAD`. A third should pin down that reusing one listener makes its fallback follow the newest request.

@@ -1,13 +1,13 @@
 /*
- * Chooses and builds a native ad from a priority queue of ad sources. Each public entry stores the
- * activity weakly and the banner flag in static fields, refills the shared MobAdPoiQueue with the
- * NATIVE poi params for the given priority index plus an alternate poi list, and then
- * getRealNativeAd builds the ad class that matches the sdk plugin at the queue head. When the head
- * cannot be used (no app id or poi, no live activity, unknown plugin), checkAppId advances the
- * queue and tries again until a source is built or the queue runs out. getLowPriorityNativeAd
- * performs the same advance as a fallback after a source has failed. All of this state is static,
- * so each new request replaces the activity and flag of the previous one and refills the same
- * queue.
+ * Chooses and builds a native ad from a priority queue of ad sources. Each public entry creates
+ * the state of one request: the activity held weakly, the banner flag, and a MobAdPoiQueue of its
+ * own filled with the NATIVE poi params for the given priority index plus an alternate poi list.
+ * getRealNativeAd then builds the ad class that matches the sdk plugin at the head of that queue.
+ * When the head cannot be used (no app id or poi, no live activity, unknown plugin), checkAppId
+ * advances the queue and tries again until a source is built or the queue runs out.
+ * getLowPriorityNativeAd performs the same advance as a fallback after a source has failed. Every
+ * step finds its request through the listener the request was made with, so a later request,
+ * banner or not, replaces neither the activity, the flag nor the queue of an earlier one.
  */
 package com.gartevan.sdk.nativ;
 
@@ -25,23 +25,37 @@
 import com.gartevan.sdk.util.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 原生广告的工厂<br/>
  * 具体的原生广告实现请加载对应的插件
  */
 public class NativeAdFactory {
-	private static WeakReference<Activity> activityReference;
-	/**
-	 * Picks the alternate poi list B or A, and is passed to the Gad, Fad and Tad constructors; it
-	 * is set just before each request builds its ad.
-	 */
-	private static boolean isBanner;
-	/**
-	 * Created lazily on the first request and reused for every later one; getLowPriorityNativeAd
-	 * and checkAppId read it with no null check, so a getNativeAd call must come first.
-	 */
-	private static MobAdPoiQueue mobAdPriorityQueue;
+	/**
+	 * The state of one request: the activity held weakly, the banner flag, which picks the
+	 * alternate poi list B or A and is passed to the Gad, Fad and Tad constructors, and a queue of
+	 * its own. Every entry point creates a new one, so a later request replaces none of it.
+	 */
+	private static final class NativeAdRequest {
+		final WeakReference<Activity> activityReference;
+		final boolean isBanner;
+		final MobAdPoiQueue mobAdPriorityQueue = new MobAdPoiQueue();
+
+		NativeAdRequest(Activity activity, boolean isBanner) {
+			this.activityReference = new WeakReference<>(activity);
+			this.isBanner = isBanner;
+		}
+	}
+	/**
+	 * Each request keyed by the listener it was made with, since getLowPriorityNativeAd receives
+	 * only the listener. The keys are weak, so a request is dropped once nothing holds its
+	 * listener; a listener used again is mapped to its newest request.
+	 */
+	private static final Map<NativeListener, NativeAdRequest> requests =
+			Collections.synchronizedMap(new WeakHashMap<NativeListener, NativeAdRequest>());
 
     private static boolean gdtIsNative2 = true;
 
@@ -55,10 +69,8 @@
     public static NativeAdRef getNativeAd(Activity activity, NativeListener listener) {
         // The activity is held weakly. VadPlugin and FadPlugin need it at creation time, so if it
         // has been collected by then, those sources are skipped.
-        activityReference = new WeakReference<>(activity);
-        isBanner = false;
         // Defaults are priority index 0 and GDT native 2.0 enabled.
-        return getNativeAd(listener, 0, true);
+        return getNativeAd(activity, false, listener, 0, true);
     }
 
     /**
@@ -70,9 +82,7 @@
      * @return 原生广告广告的数据引用 {@link NativeAdRef}
      */
     public static NativeAdRef getNativeAd(Activity activity, NativeListener listener, int adSourcePriorityIndex) {
-        activityReference = new WeakReference<>(activity);
-        isBanner = false;
-        return getNativeAd(listener, adSourcePriorityIndex, true);
+        return getNativeAd(activity, false, listener, adSourcePriorityIndex, true);
     }
 
     /**
@@ -84,9 +94,7 @@
      * @return 原生广告广告的数据引用 {@link NativeAdRef}
      */
     public static NativeAdRef getNativeAd(Activity activity, NativeListener listener, boolean isGdtNativeV2) {
-        activityReference = new WeakReference<>(activity);
-        isBanner = false;
-        return getNativeAd(listener, 0, isGdtNativeV2);
+        return getNativeAd(activity, false, listener, 0, isGdtNativeV2);
     }
 
     /**
@@ -99,9 +107,7 @@
      * @return 原生广告广告的数据引用 {@link NativeAdRef}
      */
     public static NativeAdRef getNativeAd(Activity activity, NativeListener listener, int adSourcePriorityIndex, boolean isGdtNativeV2) {
-        activityReference = new WeakReference<>(activity);
-        isBanner = false;
-        return getNativeAd(listener, adSourcePriorityIndex, isGdtNativeV2);
+        return getNativeAd(activity, false, listener, adSourcePriorityIndex, isGdtNativeV2);
     }
 
 	/**
@@ -113,11 +119,9 @@
 	 * @param bannerAdListener 广告的回调，详情见{@link NativeBannerAdListener}
 	 */
 	public static void creatNativeBanner(Activity activity, int adSourcePriorityIndex, boolean isGdtNativeV2,final NativeBannerAdListener bannerAdListener) {
-	    activityReference = new WeakReference<>(activity);
-        // Set before getNativeAd so that alternate list B is chosen and the banner flag reaches
-        // the Gad, Fad and Tad constructors.
-        isBanner = true;
-        NativeAdRef nativeAdRef = getNativeAd(new NativeListener() {
+        // The request is marked as a banner so that alternate list B is chosen and the banner flag
+        // reaches the Gad, Fad and Tad constructors.
+        NativeAdRef nativeAdRef = getNativeAd(activity, true, new NativeListener() {
             @Override
             public void onADLoaded(NativeADDataRef nativeAdData) {
                 LogUtil.i("creatNativeBanner onADLoaded:" + nativeAdData);
@@ -162,32 +166,35 @@
 
     }
 
-    private static NativeAdRef getNativeAd(NativeListener listener, int adSourcePriorityIndex, boolean isGdtNativeV2) {
+    private static NativeAdRef getNativeAd(Activity activity, boolean isBanner, NativeListener listener, int adSourcePriorityIndex, boolean isGdtNativeV2) {
 		gdtIsNative2 = isGdtNativeV2;
-        if (mobAdPriorityQueue == null) {
-            mobAdPriorityQueue = new MobAdPoiQueue();
-        }
+        NativeAdRequest request = new NativeAdRequest(activity, isBanner);
         // Each request enqueues the poi params for AdType.NATIVE at the requested index, plus list
-        // B for banners or list A otherwise.
-        mobAdPriorityQueue.enqueuePois(
+        // B for banners or list A otherwise, into a queue of its own.
+        request.mobAdPriorityQueue.enqueuePois(
                 MobAdManager2.getInstance().buildPoiParams(AdType.NATIVE, adSourcePriorityIndex),
                 isBanner ? MobAdPoiQueue.getAltPoiListB() : MobAdPoiQueue.getAltPoiListA());
+        // Stored before any ad is built, so a source that fails at once already finds its request.
+        requests.put(listener, request);
         // The wrapper is created even when getRealNativeAd returns null.
         return new NativeAdWrapper(getRealNativeAd(listener));
     }
 
 	/**
-	 * Advances the queue first and returns null once there is no next entry; otherwise it builds
-	 * the ad for the new head, returned without the NativeAdWrapper that getNativeAd adds.
+	 * Advances the queue of the request made with this listener and returns null once there is no
+	 * next entry, or when no request is known for the listener; otherwise it builds the ad for the
+	 * new head, returned without the NativeAdWrapper that getNativeAd adds.
 	 */
 	protected static NativeAdRef getLowPriorityNativeAd(NativeListener listener) {
-        if (mobAdPriorityQueue.nextPoiModel() == null) {
-            return null;
-        }
-        return getRealNativeAd(listener);
+        return checkAppId(listener);
     }
 
     private static NativeAdRef getRealNativeAd(NativeListener listener) {
+        // Only reached once the request of this listener is stored, and every step reads its state.
+        NativeAdRequest request = requests.get(listener);
+        MobAdPoiQueue mobAdPriorityQueue = request.mobAdPriorityQueue;
+        boolean isBanner = request.isBanner;
+        WeakReference<Activity> activityReference = request.activityReference;
         // An empty queue is the only path that calls onLoadLowPriorityFail; it reports 91106 first
         // and then returns null.
         if (mobAdPriorityQueue.head == null) {
@@ -252,11 +259,13 @@
     }
 
     /**
-     * Advances to the next queue entry and retries through getRealNativeAd, recursing once per
-     * skipped entry; when the queue is exhausted it returns null without notifying the listener.
+     * Advances to the next entry in the queue of the listener's request and retries through
+     * getRealNativeAd, recursing once per skipped entry; when the queue is exhausted, or no request
+     * is known for the listener, it returns null without notifying the listener.
      */
     private static NativeAdRef checkAppId(NativeListener listener) {
-        if (mobAdPriorityQueue.nextPoiModel() == null) {
+        NativeAdRequest request = requests.get(listener);
+        if (request == null || request.mobAdPriorityQueue.nextPoiModel() == null) {
             return null;
         }
         return getRealNativeAd(listener);
